The Storm pad timer only tells the party one number, "Pad: Ns", for each "Ouch" line. When Storm is padded more than once, every message looks the same and the party cannot tell which pad it belongs to or how long the gap between pads was. If an "Ouch" line arrives without a "Pathetic Maxor" line having been seen first, for example after joining mid-fight, the timer counts from zero and posts a meaningless huge number. Pad messages should be numbered and show the split since the previous pad, and timings without a known start should be dropped.

Today getPadTimerModule does two independent prefix checks. A line starting with "[BOSS] Storm: Pathetic Maxor" stores System.currentTimeMillis() in the static stormStart, and a line starting with "[BOSS] Storm: Ouch" sends "pc Pad: " followed by the rounded seconds since stormStart and "s". Nothing records how many "Ouch" lines there have been, so every report has the same shape. Nothing checks that a start was ever recorded either. stormStart is a static long that starts at 0, so before any "Pathetic Maxor" line the subtraction gives the whole epoch time.

The state has to be static. The chat mixin calls getPadTimerModule() again for every line and gets a fresh lambda each time, so only static fields can carry anything from one line to the next. That is already how stormStart, proverb and bactePhase work. I keep that pattern and add a pad counter and the time of the last pad as statics next to stormStart.

The cheapest fix would only add a guard on stormStart. That removes the nonsense number, but the reports still cannot be told apart. The other obvious idea is to report only the gap between pads. That loses the total since the phase began, which is the number the current message gives and that people already read. So each pad reports the time since the "Pathetic Maxor" line, as now, and every pad after the first also reports its gap from the previous pad in parentheses. The first pad has no previous pad, so a split would just repeat the total, and I leave it off.

When the "Pathetic Maxor" line arrives, stormStart and lastPad both get the same timestamp and the pad count goes back to 0. A new run therefore starts counting from pad 1 again, unlike bactePhase, which is never reset. The "Ouch" branch now also requires stormStart != 0. It takes one timestamp into a local so the total and the split come from the same instant. It increments pads, builds the optional split, sends the message and then moves lastPad forward. Two reads of currentTimeMillis could differ by a millisecond and round differently, so the single local is worth having.

The two seconds values use the same rounding, so I move the existing expression, Math.round of the millisecond difference divided by 1000.0, into a small private seconds helper. The explanatory comment about 12499 ms rounding to 12 moves with it and stays true, because the arithmetic is unchanged. The file header says "the Storm start time" is static. That becomes the Storm pad timings, so the comment still describes what is shared.

Take a start at 1,000,000 ms and an "Ouch" at 1,012,499 ms. Today the party sees "pc Pad: 12s". Afterwards it sees "pc Pad 1: 12s". A second "Ouch" at 1,030,700 ms today gives "pc Pad: 31s", from 30.7 seconds rounded. Afterwards it gives "pc Pad 2: 31s (+18s)", because 18,201 ms since the first pad rounds to 18. If no "Pathetic Maxor" line was seen and the clock reads 1,700,000,000,000 ms, today's code posts "pc Pad: 1700000000s". The new code posts nothing.

This changes the party chat text. Anyone reading "Pad:" messages now sees "Pad 1:", "Pad 2:" and so on, with a split from the second pad onwards. That is the point of the task. Nothing else in the file changes: the other modules, solve, send and the prefixes that are matched stay as they are. The getter keeps its name and its return type, so the mixin's null check and onChatMessage call still compile and behave the same.

There are some edge cases. After the first run of a session stormStart is never cleared, so a stray "Ouch" long after the fight would still be timed from the old start. That matches the present behaviour, and the next "Pathetic Maxor" line resets it. A repeated "Pathetic Maxor" line mid-phase restarts the count, which seems right, because it marks a new start. The counter is an int, so overflow is not a concern for a handful of pads. It is not possible that a line both starts with the first prefix and passes the second check. That cannot happen, because the two prefixes differ after "Storm: ".

A test should feed the module a "Pathetic Maxor" line and then two "Ouch" lines with a controlled clock. It should pin down that the first message has no split, that the second message has both the total and the gap, and that an "Ouch" with no prior start sends nothing. It should also check that a fresh "Pathetic Maxor" line makes the next pad number 1 again. Because send goes through the live client, such a test probably needs the send call stubbed or the timing logic exercised through the seconds helper and the static fields.

@@ -1,8 +1,8 @@
 /*
  * Turns chosen system chat lines into party-chat or all-chat commands, and one line into a sound.
  * Each getter returns a Module that takes a line's plain text, and most are built by on, which
- * tests a prefix and passes the whole line to a command builder. The counters and the Storm start
- * time are static, so every module instance shares them for the whole session.
+ * tests a prefix and passes the whole line to a command builder. The counters and the Storm pad
+ * timings are static, so every module instance shares them for the whole session.
  */
 package com.example;
 
@@ -20,10 +20,14 @@
 	 * so on.
 	 */
 	private static final String[] PROVERBS = {"Haste makes waste.", "Time is money.", "Knowledge is power."};
-	private static int proverb, bactePhase;
-	private static long stormStart;
+	private static int proverb, bactePhase, pads;
+	/** When the current Storm phase began and when its last pad landed, or 0 before any start. */
+	private static long stormStart, lastPad;
 
 	private static void send(String command) { class_310.method_1551().field_1724.field_3944.method_45730(command); }
+
+	/** Milliseconds as whole seconds, rounded: 12499 ms gives 12.499, which rounds to 12. */
+	private static long seconds(long millis) { return Math.round(millis / 1000.0); }
 
 	/** A module that sends the command made from each line that starts with the given text. */
 	private static Module on(String start, UnaryOperator<String> command) {
@@ -50,10 +54,20 @@
 	public static Module getWitherStuckModule() { return on("[BOSS] Maxor: YOU TRICKED ME!", raw -> "pc Maxor is stuck!"); }
 	public static Module getPadTimerModule() {
 		return raw -> {
-			if (raw.startsWith("[BOSS] Storm: Pathetic Maxor")) stormStart = System.currentTimeMillis();
-			// Time since the "Pathetic Maxor" line, rounded to whole seconds: 12499 ms gives
-			// 12.499, which rounds to 12.
-			if (raw.startsWith("[BOSS] Storm: Ouch")) send("pc Pad: " + Math.round((System.currentTimeMillis() - stormStart) / 1000.0) + "s");
+			if (raw.startsWith("[BOSS] Storm: Pathetic Maxor")) {
+				stormStart = lastPad = System.currentTimeMillis();
+				pads = 0;
+			}
+			// An "Ouch" with no Storm start seen, such as after joining mid-fight, would be timed
+			// from 0, so it is ignored.
+			if (raw.startsWith("[BOSS] Storm: Ouch") && stormStart != 0) {
+				long now = System.currentTimeMillis();
+				// Every pad gives its time since the "Pathetic Maxor" line; pads after the first
+				// also give the time since the pad before.
+				String split = ++pads == 1 ? "" : " (+" + seconds(now - lastPad) + "s)";
+				send("pc Pad " + pads + ": " + seconds(now - stormStart) + "s" + split);
+				lastPad = now;
+			}
 		};
 	}
 	public static Module getArachneRespawnModule() { return on("ARACHNE DOWN!", raw -> "pc Arachne can be called again!"); }
